This selectable item always plays its enter animation: when it becomes selected it starts at 0.8 scale and zero alpha, then animates in. There is no way to show it statically, for example when reduced motion is wanted or in screenshot tests. Callers should be able to turn the visual animation off so the item draws at full size and opacity. Existing callers must keep today's animated behaviour.

Today the body always builds two animatables. Alpha starts at 0 when the item is selected and 1 otherwise. Scale starts at 0.8 when selected and 1 otherwise. It launches one effect task for each and feeds the current animated values straight into `graphicsLayer`. Scale is read twice from `scaleState.valueState`, once per axis, and alpha once from `alphaState.valueState`. Nothing in the constructor can influence this, so every instance animates. A selected item on its first frame is drawn at scale 0.8 and alpha 0.

The obvious alternative is to skip the animatables and `launchedEffect` calls entirely when animation is off. That is risky here. Remembered slots are read back by position, so making the `rememberedValue` calls conditional would shift which value later calls read. That is especially true if the flag could differ between recompositions. The alpha task also receives `onClick`, so it probably does more than fade. Skipping it could change click or selection behaviour.

So I keep every remembered slot and both effects exactly as they are. Only the values handed to `graphicsLayer` change: when the new `animated` flag is false, scale and alpha are 1.0f. A side benefit is that the animation state values are not read during composition in that case, so the animating frames should probably no longer force this body to recompose.

The flag becomes a public final field with a new five-argument constructor. The existing four-argument constructor delegates with `true`, so current callers compile unchanged and keep the same output. I also read the scale value once into a local and pass it for both axes. It is the same state read twice today, so the result is identical. The comment above the `graphicsLayer` call and the header comment both describe the values as always animated. Both need to mention the static case.

Examples. For a selected item on first composition with the four-argument constructor, the layer still gets scale 0.8/0.8 and alpha 0, exactly as now. With `animated` false it gets 1/1 and alpha 1 from the first frame, and the effects still run in the background. For an unselected item, both cases start at 1/1/1. With `animated` false, that holds even while the effects move the underlying values.

A test should pin down three things. The four-argument constructor keeps the 0.8/0 starting frame for a selected item. With `animated` false, the layer is 1/1/1 in both the selected and unselected states. The number and order of remembered values is the same either way.

@@ -4,6 +4,8 @@
  * with their effect tasks, and a semantics callback carrying the selected flag, label and item. It
  * then emits a layout node and calls content inside it. Remembered slots are read back by
  * position, so adding or reordering rememberedValue calls changes which value each one reads.
+ * When animated is false, the same slots and effects are still used, but the box is drawn at full
+ * scale and alpha instead of the animated values.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final SelectableItem current;
     public final ItemListener listener;
     public final String label;
+    public final boolean animated;
 
     public SelectableContent(SelectableItem item, SelectableItem current, ItemListener listener, String label) {
+        this(item, current, listener, label, true);
+    }
+
+    public SelectableContent(SelectableItem item, SelectableItem current, ItemListener listener, String label, boolean animated) {
         this.item = item;
         this.current = current;
         this.listener = listener;
         this.label = label;
+        this.animated = animated;
     }
 
     @Override
@@ -84,8 +92,12 @@
             PermissionUtil.launchedEffect(composer, (Lambda2) scaleTask, Boolean.valueOf(isSelected));
             AnimationState scaleState = scale.state;
             // The same animated scale value feeds both axes, and alpha comes from the other
-            // animatable.
-            UiModifier layer = ObjectsUtil.graphicsLayer(((Number) scaleState.valueState.getValue()).floatValue(), ((Number) scaleState.valueState.getValue()).floatValue(), ((Number) alphaState.valueState.getValue()).floatValue(), 0.0f, null, 131064);
+            // animatable. When animation is off, both are fixed at 1 and the animated values are
+            // not read.
+            boolean animated = this.animated;
+            float scaleNow = animated ? ((Number) scaleState.valueState.getValue()).floatValue() : 1.0f;
+            float alphaNow = animated ? ((Number) alphaState.valueState.getValue()).floatValue() : 1.0f;
+            UiModifier layer = ObjectsUtil.graphicsLayer(scaleNow, scaleNow, alphaNow, 0.0f, null, 131064);
             boolean changedSemantics = composer.changedBoolean(isSelected) | composer.changed(item);
             String label = this.label;
             boolean changedLabel = changedSemantics | composer.changed(label);
